A droplist update can send different entries from the ones it was created with. If the caller changes its list of inputs after creating the mutation but before the request variables are written, the request picks up those later changes. Each mutation should keep the entries it was given at construction, so the server receives the update that was intended.

The constructor declares meta as a property, so the mutation holds the same list object that the caller passes in. The List type is only a read-only view, and nothing stops the caller from keeping a MutableList reference and changing it. The variables object is built from this, and its comment says that it reads userId and meta only when marshalled or asked for its valueMap. MobileUpdateDroplistVariables takes the whole mutation as its constructor argument, so there is a gap between construction and the read in which the list can change.

Suppose a caller passes a mutable list with inputs A and B, then calls clear() on it to start collecting the next batch. Under the present lines, meta is then empty, and a later marshal probably writes an empty list. With a copy taken at construction, meta still contains A and B. If the caller instead appends C, meta gives A, B, C today and A, B with the copy.

I take the copy in the mutation with toList(), because asking each caller to copy would leave the hazard in place for the next one. Copying in the variables object would not be enough either, since the public meta property would still follow the caller's list. The constructor parameter keeps its name, position and type, and meta remains a public property, so the construction in DroplistRepository still compiles. The new property has to be initialised before variables, because that initialiser passes this to another class, which might read meta straight away.

The copy is shallow: it fixes the membership and order of the list, not the state of each DroplistUpdateInput. Those inputs are probably immutable, but that still has to be checked. List equality goes by content, so the copy equals the list it came from. A test should build the mutation from a mutable list, then clear or extend that list, and assert that both meta and the marshalled variables still contain the original inputs in order.

@@ -22,7 +22,10 @@
 
 import app.search.DroplistUpdateInput
 
-class MobileUpdateDroplistMutation(val meta:List<DroplistUpdateInput>,val userId: String) : MutationOperation<MobileUpdateDroplistMutation.MobileUpdateDroplistData, MobileUpdateDroplistMutation.MobileUpdateDroplistData, Operation.Variables> {
+class MobileUpdateDroplistMutation(
+    meta: List<DroplistUpdateInput>,
+    val userId: String
+) : MutationOperation<MobileUpdateDroplistMutation.MobileUpdateDroplistData, MobileUpdateDroplistMutation.MobileUpdateDroplistData, Operation.Variables> {
 
     companion object {
         /**
@@ -45,8 +48,15 @@
 
 
     /**
-     * Built once from this at construction. It reads userId and meta only when marshalled or asked
-     * for its valueMap.
+     * A copy of the list passed in, taken at construction. The variables are read later, so a
+     * caller that goes on changing its own list must not alter what this mutation sends. The copy
+     * is shallow: the inputs themselves are shared.
+     */
+    val meta: List<DroplistUpdateInput> = meta.toList()
+
+    /**
+     * Built once from this at construction, after meta has been copied. It reads userId and meta
+     * only when marshalled or asked for its valueMap.
      */
     @Transient
     private val variables: MobileUpdateDroplistVariables = MobileUpdateDroplistVariables(this)
